A card payment holds its expiry date, but the only question it answers about it is whether a date is present. Anyone who needs to know if the card has expired must compare dates by hand, and a plain comparison rejects a card during its last valid month. The payment should say whether its card is expired on a given day, counting the whole expiry month as valid.

The only question the class answers about the expiry is tieneFechaDeVencimiento, a bare null check. Whoever wants to know whether the card can still be used has to take the Date and compare it. The obvious comparison, asking whether the expiry is before the day of the payment, is wrong for cards: a card is good through the end of its expiry month, while the Date carries a particular day. The form that builds these payments shows the expiry as dd/MM/yyyy, so a day is always there, and it is easy to take it as the real limit.

Take an expiry stored as 1 March 2025 and a payment on 20 March 2025. A direct before comparison says the card is past its date, although it has eleven more days. With the new check, both dates fall in the same calendar month, so the card is not expired. For a payment on 1 April 2025 the answer becomes true. I number months as year times twelve plus month, because comparing the month alone breaks at the turn of the year: an expiry in December 2024 gives 124 * 12 + 11 = 1499 and a payment in January 2025 gives 125 * 12 + 0 = 1500, so the order holds where 11 against 0 would not.

The question takes the day as an argument and does not read the clock. A payment may be recorded or reviewed after it was made, and what matters then is the state of the card on the day of the payment. It also makes the rule testable with fixed dates. For the year and month I use the old Date getters even though they are deprecated. This class is shared with client code that probably gets translated for the browser, where Calendar is usually not available, while Date with those getters is. The deprecation warning is confined to one small private helper.

A payment without an expiry date answers false: nothing shows that the card has expired, and a caller that demands a date already has tieneFechaDeVencimiento for that. The day asked about must be given; a null one fails as soon as there is an expiry to compare with, which I prefer to a silent answer, and the comment says so. The getters work in the local time zone, so a midnight on the first of a month, read in a zone further west, falls in the previous month. Whether browser and server can differ like that still has to be checked.

Nothing is stored and the null check keeps its meaning, so present callers notice no difference; the class comment gains a sentence on the month rule. Tests should pin the first and last day of the expiry month as not expired, the first day of the following month as expired, the December to January step, an earlier month of a later year, and a payment with no expiry date.

@@ -4,7 +4,9 @@
  * null and empty alike, and the split, length-cut and range views are built on that check, so none
  * of them act on a null field. duplicar creates a fresh instance and copiarA fills it, first
  * through the parent's copiarA and then field by field. The InicializadoOCreado getters replace a
- * null text field with an empty string stored in the object.
+ * null text field with an empty string stored in the object. estaVencidaAl tells whether the card
+ * is expired on a given day; it works by calendar month, so the card is valid through the whole of
+ * its expiry month.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
 
@@ -130,6 +132,29 @@
 	public boolean tieneFechaDeVencimiento() {
 		return fechaDeVencimiento != null;
 	}
+	
+	/**
+	 * True when fecha falls in a later calendar month than the expiry date. The day of the expiry
+	 * date does not count, because a card is valid until its expiry month ends: with an expiry of
+	 * 01/03/2025, 31/03/2025 gives false and 01/04/2025 gives true. Without an expiry date the
+	 * answer is false; use tieneFechaDeVencimiento to tell that case apart. When there is an
+	 * expiry date, fecha must not be null.
+	 */
+	public boolean estaVencidaAl(final Date fecha) {
+		return tieneFechaDeVencimiento()
+				&& getMesAbsoluto(fecha) > getMesAbsoluto(fechaDeVencimiento);
+	}
+	
+	/**
+	 * Numbers the months consecutively across years, so that December and the following January
+	 * differ by one. Only the order and distance of the results have meaning. It reads the date in
+	 * the local time zone, through the getters of Date, to avoid depending on Calendar in shared
+	 * code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int getMesAbsoluto(final Date fecha) {
+		return fecha.getYear() * 12 + fecha.getMonth();
+	}
 		
 	/**
 	 * Null-or-empty test for the issuer text.
